The style test packs every case into one method. When style 0's look stops matching, the assertions for style 1, for the fallback codes and for SelectableStyle never run, so one regression hides the others. The header also promises that SelectableStyle(1) keeps style 1's colours, but nothing checks that directly. It only compares against a second hand-written literal. Each style's expectations should be reported on their own. The claim that the selectable style changes only the text backgrounds should be tested as a relation to style 1. A style object should also be shown to give the same look when asked twice.

Today one test method, eachStyleBuildsItsColoursAndBackgrounds, asserts the look of ButtonStyle(0), ButtonStyle(1), ButtonStyle(2), ButtonStyle(7) and SelectableStyle(1) in sequence. JUnit stops a method at its first failed assertEquals. If style 0's divider colour changes, the report names only that string, and I learn nothing about whether style 1, the fallback codes or the selectable variant still hold. For a test whose whole job is to compare several independent styles, that is the main weakness. The fix is to give each style its own test method, so each failure is reported on its own.

The second gap is in what the selectable case actually proves. The file header says SelectableStyle(1) keeps style 1's colours but uses the theme's selectable background. The assertion does not say that. It spells out a second literal, "ffffffff 0 ff000000 ccffffff/" plus the themed name, and so on. If someone changed style 1's title colour and updated only the ButtonStyle(1) literal, the selectable literal would go stale. It would then fail or be edited on its own, and the stated relationship would never be checked. I want one test that derives the selectable look from style 1's look and asserts that the backgrounds are the only difference. I also keep the literal test, because a test file should drop no check.

The themed background name is computed inline today. A TypedValue is filled from android.R.attr.selectableItemBackground, the drawable's simple class name is taken and joined three times with "/". Two tests now need that string, so I move it into a private instance method next to look. It has to be an instance method because it uses the context field. Its comment carries over unchanged, since it still explains why the class name appears in all three state positions.

For the derived test I start from ButtonStyle(1)'s look. By the existing expectation that is "ffffffff 0 ff000000 ccffffff/66ffffff/66ffffff/0 ccffffff/66ffffff/66ffffff/0 eeffffff ff8291a3". The state part of both the side text and the hint text is "/66ffffff/66ffffff/0", and that substring occurs nowhere else in the string. Replacing both occurrences with "/" plus the themed name gives "ffffffff 0 ff000000 ccffffff/" + themed + " ccffffff/" + themed + " eeffffff ff8291a3". That is exactly the existing literal for SelectableStyle(1), so the new assertion agrees with the old one and only states the relation directly. I also assert with assertNotEquals that the plain and selectable looks differ. Without it, the replacement test would pass trivially if SelectableStyle stopped using the themed drawable and style 1 happened to lose its state colours too. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so it needs one more static import.

The third addition checks that a style builds the same look each time it is asked. look calls createView, createTextView, createHintText, createTitleText and getIconDrawable on the style, and text calls setState on each state-list background. The empty state set comes last, so the probe ends by selecting the idle item. Calling look twice on the same instance and comparing the strings pins down two things. The style can hand out its views repeatedly. Probing one view's background leaves nothing behind that a later view would show. I run this over ButtonStyle(0), ButtonStyle(1), ButtonStyle(2) and SelectableStyle(1). SelectableStyle goes into the same ButtonStyle array because look already accepts it as a ButtonStyle. Code 7 adds nothing here because its look equals code 2's.

I considered writing new literal expectations for other codes, such as SelectableStyle(0) or codes between 2 and 7. I would have to guess their colours, and the header only describes codes 0, 1, 2 and 7 and SelectableStyle(1). A literal I cannot ground would be a guess dressed up as a check. The relational and repeat tests rest only on behaviour the existing expectations already pin down.

Each split method keeps its comment. The style 0 comment about the light divider, white bar and transparent idle state stays with the style 0 test. The fallback comment about the INVISIBLE divider stays with the codes 2 and 7 test. The method names describe what each case covers, so a failure report reads as a statement about one style. The old method name goes away, but test methods are not called from elsewhere, so nothing depends on it.

The header comment currently describes a single comparison. I rewrite it to say that each style is checked in its own test. It should also say that the selectable look is checked against style 1's look, and that repeated builds of one style are compared. Its descriptions of look and text remain true, since neither helper changes.

Nothing about hex, text or look changes, and every existing expected string stays character for character. The per-style assertions are the same calls with the same literals, now in separate methods. The only new dependency is assertNotEquals. Each new test method still uses the context field, which Robolectric sets up per test instance, so running the methods separately changes nothing about the theme the selectable background resolves from.

@@ -1,14 +1,16 @@
 /*
  * Builds the views of ButtonStyle for several style codes, and of SelectableStyle, and compares a
- * one-line summary of their colours and backgrounds with expected strings. look creates each view
- * from the style and joins hex colours, visibility and text summaries. text reads a TextView's
- * colour and probes a state-list background in the pressed, focused and idle states. Codes 2 and 7
- * give the same look, and SelectableStyle(1) keeps style 1's colours but uses the theme's
- * selectable background.
+ * one-line summary of their colours and backgrounds with expected strings, one test per style so
+ * that each failure is reported on its own. look creates each view from the style and joins hex
+ * colours, visibility and text summaries. text reads a TextView's colour and probes a state-list
+ * background in the pressed, focused and idle states. Codes 2 and 7 give the same look, and
+ * SelectableStyle(1) keeps style 1's colours but uses the theme's selectable background, which is
+ * checked both as a literal and against style 1's own look. A style asked twice gives the same look.
  */
 package style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -67,26 +69,61 @@
                 + " " + hex(((GradientDrawable) style.getIconDrawable(context)).getColor().getDefaultColor());
     }
 
-    @Test
-    public void eachStyleBuildsItsColoursAndBackgrounds() {
-        // Style 0 has a light divider, a white bar, grey texts with a faint pressed and focused
-        // colour, and a transparent idle state.
-        assertEquals("ffececec 0 ffffffff ff666666/c000000/c000000/0 ffa4a4a4/c000000/c000000/0 ff222222 ffa38ae7",
-                look(new ButtonStyle(0)));
-        assertEquals("ffffffff 0 ff000000 ccffffff/66ffffff/66ffffff/0 ccffffff/66ffffff/66ffffff/0 eeffffff ff8291a3",
-                look(new ButtonStyle(1)));
-        // Codes 2 and 7 share this look: an INVISIBLE divider, a transparent bar and white texts.
-        String fallback = "ffececec 4 0 ffffffff/22000000/22000000/0 ffffffff/22000000/22000000/0 ffffffff ff8291a3";
-        assertEquals(fallback, look(new ButtonStyle(2)));
-        assertEquals(fallback, look(new ButtonStyle(7)));
-
+    /** The class name of the theme's selectableItemBackground, once for each probed state. */
+    private String themedBackground() {
         TypedValue value = new TypedValue();
         // The theme's selectableItemBackground is not a colour state list, so its class name is
         // expected in all three state positions.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         String themed = context.getDrawable(value.resourceId).getClass().getSimpleName();
-        themed = String.join("/", themed, themed, themed);
+        return String.join("/", themed, themed, themed);
+    }
+
+    @Test
+    public void styleZeroHasALightBarWithGreyTexts() {
+        // Style 0 has a light divider, a white bar, grey texts with a faint pressed and focused
+        // colour, and a transparent idle state.
+        assertEquals("ffececec 0 ffffffff ff666666/c000000/c000000/0 ffa4a4a4/c000000/c000000/0 ff222222 ffa38ae7",
+                look(new ButtonStyle(0)));
+    }
+
+    @Test
+    public void styleOneHasADarkBarWithTranslucentWhiteTexts() {
+        assertEquals("ffffffff 0 ff000000 ccffffff/66ffffff/66ffffff/0 ccffffff/66ffffff/66ffffff/0 eeffffff ff8291a3",
+                look(new ButtonStyle(1)));
+    }
+
+    @Test
+    public void codesTwoAndSevenFallBackToTheSameLook() {
+        // Codes 2 and 7 share this look: an INVISIBLE divider, a transparent bar and white texts.
+        String fallback = "ffececec 4 0 ffffffff/22000000/22000000/0 ffffffff/22000000/22000000/0 ffffffff ff8291a3";
+        assertEquals(fallback, look(new ButtonStyle(2)));
+        assertEquals(fallback, look(new ButtonStyle(7)));
+    }
+
+    @Test
+    public void selectableStyleUsesTheThemedBackground() {
+        String themed = themedBackground();
         assertEquals("ffffffff 0 ff000000 ccffffff/" + themed + " ccffffff/" + themed + " eeffffff ff8291a3",
                 look(new SelectableStyle(1)));
     }
+
+    @Test
+    public void selectableStyleOnlySwapsTheTextBackgrounds() {
+        // Putting the themed background in place of style 1's state colours must give exactly
+        // SelectableStyle(1)'s look, so the divider, bar, text, title and icon colours are kept.
+        String plain = look(new ButtonStyle(1));
+        String selectable = look(new SelectableStyle(1));
+        assertEquals(plain.replace("/66ffffff/66ffffff/0", "/" + themedBackground()), selectable);
+        assertNotEquals(plain, selectable);
+    }
+
+    @Test
+    public void aStyleBuildsTheSameLookEachTime() {
+        // Probing the backgrounds of one set of views must leave nothing behind for the next set.
+        for (ButtonStyle style : new ButtonStyle[]{new ButtonStyle(0), new ButtonStyle(1), new ButtonStyle(2),
+                new SelectableStyle(1)}) {
+            assertEquals(look(style), look(style));
+        }
+    }
 }
